When the SKU dialog is opened nested inside a fragment, the caller has no way to supply the separate tag string that activity callers can already hand to the dialog; it always receives an empty one. Let fragment callers supply that value too, so nested screens are not limited to less than activity screens. Existing nested calls must keep working exactly as they do today.

The helper's header comment says that the last argument of setSkuData is an empty string everywhere except in the overload that takes a separate tag string, and that overload goes through the activity's support fragment manager. showInChild has no such parameter: its signature ends with isShowConfirm and skuSelectListener, and its setSkuData call ends with a literal empty string. A fragment that wants to give the dialog a tag therefore has to leave the child fragment manager and open the dialog through its activity, which changes who owns it.

I want a second showInChild that takes a String tag just before the listener, the position the header already describes as a separate string and the natural place to match the activity side. The existing signature stays and forwards to the longer one with an empty string. Changing the signature in place would break the fragments that already call it, among them the cart and the product search. Copying the whole body would also work, but the child manager handling carries comments about attachment and lookup that I would rather keep in one place.

The two strings need care, since mixing them up still compiles. skuName remains the name used to find and replace a dialog in the child manager, while tag only reaches setSkuData. Take a call with skuName "CartPage". Today setSkuData gets "" as its last value, whatever the fragment would like to say. Afterwards the shorter call still yields "" there, and the longer call with tag "gift" yields "gift", with the lookup still done under "CartPage". A later call with the same skuName and tag "normal" looks for the earlier dialog under "CartPage" and so replaces it, rather than standing beside it.

Overload resolution is not a risk: the two versions differ in the number of parameters, so even a null listener or a null tag cannot make a call ambiguous. I pass tag through untouched, including null. How the dialog treats null or an unfamiliar value is its own matter and still has to be checked there; inventing a fallback here would hide the caller's value. Nothing about the cancelable flag, the listener or the choice of manager depends on the new parameter. The header comment does need to follow, because its count of four ways, its count of overloads without seckill data and its claim about a single tag-taking overload all become false.

A test should pin down both entry points against a parent fragment that is attached: the shorter one hands the dialog an empty final value, the longer one hands over exactly the string given, and in both cases the dialog is found in the child manager under skuName and not under tag. A second call with the same skuName and a different tag should leave one dialog once pending transactions have run, since the commit is only scheduled.

@@ -1,11 +1,11 @@
 /*
- * Opens the SKU selection dialog in four ways. Each builds a fresh SkuDialogFragment, sets its
+ * Opens the SKU selection dialog in five ways. Each builds a fresh SkuDialogFragment, sets its
  * cancelable flag, SKU data and listener, then swaps it for any fragment under the same name in
  * one state-loss-tolerant transaction. The first overload also sets seckill data from the product
- * and seckill beans, and the other three skip that call. Three overloads use the activity's
- * support fragment manager, while showInChild uses the parent fragment's child manager. The last
- * argument of setSkuData is an empty string everywhere except in the overload that takes a
- * separate tag string.
+ * and seckill beans, and the other four skip that call. The three show overloads use the
+ * activity's support fragment manager, while the two showInChild overloads use the parent
+ * fragment's child manager. The last argument of setSkuData is an empty string everywhere except
+ * in the two overloads, one show and one showInChild, that take a separate tag string.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -142,6 +142,20 @@
                                    int selectedSkuTagIndex, boolean hadSkuNoProduct, int selectedSkuNoProductSkuId,
                                    SkuTagListBean.SkuListBean skuListBean, boolean isSkuNoProduct, String houseSn,
                                    int salesTotal, int skuCartNum, String sponsorId, boolean isShowConfirm, SkuDialogFragment.SkuSelectListener skuSelectListener) {
+        showInChild(fragment, skuName, cancelAble, skuTagListBean, selectedSkuTagIndex, hadSkuNoProduct,
+                selectedSkuNoProductSkuId, skuListBean, isSkuNoProduct, houseSn, salesTotal, skuCartNum,
+                sponsorId, isShowConfirm, "", skuSelectListener);
+    }
+
+    /**
+     * 嵌套在fragment中使用
+     * As in the show overload with a separate tag string, skuName is the fragment manager tag,
+     * while the parameter called tag is passed into setSkuData as its final value.
+     */
+    public static void showInChild(Fragment fragment, String skuName, boolean cancelAble, SkuTagListBean skuTagListBean,
+                                   int selectedSkuTagIndex, boolean hadSkuNoProduct, int selectedSkuNoProductSkuId,
+                                   SkuTagListBean.SkuListBean skuListBean, boolean isSkuNoProduct, String houseSn,
+                                   int salesTotal, int skuCartNum, String sponsorId, boolean isShowConfirm, String tag, SkuDialogFragment.SkuSelectListener skuSelectListener) {
         // Same setup as the overloads above, but the dialog is owned by the given fragment rather
         // than by the activity.
         SkuDialogFragment skuDialogFragment = new SkuDialogFragment();
@@ -153,7 +167,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         skuDialogFragment.setCancelable(cancelAble);
         skuDialogFragment.setSkuData(skuTagListBean, selectedSkuTagIndex, hadSkuNoProduct, selectedSkuNoProductSkuId,
-                skuListBean, isSkuNoProduct, houseSn, salesTotal, skuCartNum, sponsorId, isShowConfirm, "");
+                skuListBean, isSkuNoProduct, houseSn, salesTotal, skuCartNum, sponsorId, isShowConfirm, tag);
         skuDialogFragment.setListener(skuSelectListener);
         // A dialog with the same skuName that was shown through the activity's manager is not
         // found here, so it is not replaced.
